When a navigation Bundle carries a value of the wrong type, the form screen's arguments are rebuilt misleadingly. A name that is not a String is reported as a null value. Form questions that are not stored as a parcelable array vanish silently, so the form opens as if none were sent. A foreign or null entry in that array, or a callback of another type, fails with a bare cast or null exception. In all these cases we want an IllegalArgumentException naming the argument, the expected type and the type received. Correct, missing and null arguments must behave as they do now.

fromBundle treats each key as present, missing or null, but a Bundle has a fourth state: the key is there and holds something of another type. The three reads handle that state in three different ways, and none of them tells the person who built the Bundle what went wrong. That matters most while wiring a new route to the form, when a mistyped put call is the likeliest mistake.

The cause for name and formData is the typed getter. Both getString and getParcelableArray catch the failed cast inside the platform, write a warning to the system log and return null. After that call, fromBundle has no way to tell a wrong value from a null one. For name, the next check turns that null into an exception with the wrong explanation. For formData, null is a legal result, so nothing is raised at all, and this is the worst of the three cases.

Take a Bundle where name was stored with putInt as 42. Today getString gives null and the exception says the argument "is marked as non-null but was passed a null value", which sends the reader looking for a null that does not exist. With the raw value read first, 42 is seen as a java.lang.Integer, and the message becomes: Argument "name" is expected to be a String but was passed java.lang.Integer.

Now take formData stored as a parcelable ArrayList of two questions, an easy slip since the platform offers a put method for both shapes. Today getParcelableArray gives null, the else branch keeps null, and the two questions are gone without an exception. Under the new lines the value is not an array, it is not null either, so fromBundle throws and names java.util.ArrayList as what it was passed. I could convert the list instead, but that would quietly widen what the screen accepts. The argument is an array, and saying so is the smaller promise.

The elements need the same care. A Parcelable array may legitimately come back instead of a Formdatum array, which is why the present code copies it element by element. The cast in that copy throws ClassCastException for a foreign element and NullPointerException for a null one, and neither names the argument or the position. A safe cast followed by a throw covers both. An array with a good question at index 0 and null at index 1 then fails on formData[1], with null given as the value received.

For the callback, the read is already a raw get, so only the cast has to change. A String under that key gives ClassCastException today and would give IllegalArgumentException afterwards. The check on whether ResultCallback itself is Parcelable or Serializable is a separate matter. It runs before the value is read, and I leave it and its UnsupportedOperationException as they are.

I considered keeping the typed getters and calling get only when they return null. That would still log a platform warning for a case we now report ourselves, and it would read every bad value twice. Catching ClassCastException around the whole function would not help with name or formData, because the platform has already swallowed the exception there. One raw read per key, followed by a type test, is simpler. For the array I test that its component type is Parcelable, so the accepted arrays are those getParcelableArray accepts; an empty String array is refused and not mistaken for an empty list of questions.

The wording belongs in one small private function in the companion, since four throw sites need the same sentence. It takes the argument name, the expected type and the value, and returns the exception so that the throw stays visible at each site. The header comment also has to say that a wrong type is rejected even for the optional key. One consequence of the order is that a bad formData now surfaces before a missing callback does, which fits checking the keys in turn.

FormCampaignFragment obtains its arguments through navArgs, and with a well-formed Bundle it gets the same values as before. Tests should pin the wrong-type case for each key, plus a foreign and a null array element, checking both the exception class and the argument name in the message. They should also hold the neighbours steady: a null or absent formData still gives null, an empty Parcelable array still gives an empty array, and a null name keeps its present message.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the form screen's arguments from a navigation Bundle: a required question name, an
  * optional array of form questions and a required result callback. fromBundle checks each key in
- * turn and throws IllegalArgumentException on the first required key that is missing or null.
+ * turn and throws IllegalArgumentException on the first required key that is missing or null, or
+ * on the first key, required or optional, that holds a value of the wrong type.
  */
 package campaign.ui
 
@@ -30,7 +31,13 @@
             bundle.setClassLoader(FormCampaignArgs::class.java.classLoader)
             val __name : String?
             if (bundle.containsKey("name")) {
-                __name = bundle.getString("name")
+                // Read untyped: getString returns null for a value of another type, which could
+                // not be told apart from a real null.
+                val __name_ = bundle.get("name")
+                if (__name_ != null && __name_ !is String) {
+                    throw wrongType("name", "a String", __name_)
+                }
+                __name = __name_ as String?
                 if (__name == null) {
                     throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.")
                 }
@@ -40,15 +47,19 @@
             val __formData : Array<Formdatum>?
             if (bundle.containsKey("formData")) {
                 // A missing key and a key holding null both leave formData null.
-                val __formData_ = bundle.getParcelableArray("formData")
+                // Read untyped: getParcelableArray would also return null for any other type.
+                val __formData_ = bundle.get("formData")
                 __formData =
-                    if (__formData_ != null) {
-                        // The Bundle returns a Parcelable array, so each element is cast into a
-                        // new Formdatum array; an element of another type throws
-                        // ClassCastException.
+                    if (__formData_ is Array<*> && __formData_.isArrayOf<Parcelable>()) {
+                        // The Bundle may return a plain Parcelable array, so each element is
+                        // cast into a new Formdatum array; a null element or one of another
+                        // type is rejected with its index.
                         Array(__formData_.size){
-                            __formData_[it] as Formdatum
+                            __formData_[it] as? Formdatum
+                                ?: throw wrongType("formData[$it]", "a Formdatum", __formData_[it])
                         }
+                    } else if (__formData_ != null) {
+                        throw wrongType("formData", "an array of Formdatum", __formData_)
                     } else {
                         null
                     }
@@ -62,7 +73,11 @@
                 if (Parcelable::class.java.isAssignableFrom(ResultCallback::class.java) ||
                     Serializable::class.java.isAssignableFrom(ResultCallback::class.java)
                 ) {
-                    __callback = bundle.get("callback") as ResultCallback?
+                    val __callback_ = bundle.get("callback")
+                    if (__callback_ != null && __callback_ !is ResultCallback) {
+                        throw wrongType("callback", "a ResultCallback", __callback_)
+                    }
+                    __callback = __callback_ as ResultCallback?
                 } else {
                     throw UnsupportedOperationException(ResultCallback::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -74,5 +89,11 @@
             }
             return FormCampaignArgs(__name, __formData, __callback)
         }
+
+        // Builds the exception for a value that is present but not of the type the argument needs.
+        private fun wrongType(argument: String, expected: String, value: Any?): IllegalArgumentException {
+            val actual = if (value == null) "null" else value.javaClass.name
+            return IllegalArgumentException("Argument \"$argument\" is expected to be $expected but was passed $actual.")
+        }
     }
 }
